The phone number command keeps the app id in one field shared by all its requests. If a second request arrives while the first one still waits on the allow/deny sheet or the permission prompt, tapping Allow for the first fetches the signed number for the second request's app id. Each request should fetch with the app id it was started with, whatever arrives later. The nested sheet handlers should also be rewritten so that the path from request to fetch is easy to follow. Sheet texts, events, errors and analytics values must stay as they are.

The cause is the private field appId. execute writes it from data, and fetchPhoneNumber takes it from there when it calls getSignedPhone. Between those two moments the flow may wait for the user, first on the bottom sheet and then on the permission request that the Allow button triggers. Nothing ties the field to the request that is waiting, so the value used is simply the last one written. The KDoc on the field admits as much when it says that a later execute replaces the id that a pending fetch uses.

Consider execute("123") with phoneAllowedFromServer false and the background check true. The sheet appears and the field holds 123. Before the user answers, execute("456") runs and the field becomes 456. The user then taps Allow on the first sheet, the permission stream emits, and onPhonePermissionGranted calls fetchPhoneNumber, which uses 456. The first request never gets a result for 123, and if the second sheet is allowed too, 456 is fetched twice.

A null argument shows the same fault more starkly. execute(null) yields 0, so a pending request for 123 that is allowed afterwards asks for the signed phone of app 0. Non-numeric text behaves differently: toLong throws before the assignment happens, so the field keeps its former value. I want the null case to stop leaking into other requests, and I want the exception to stay exactly where it is.

The app id is really an input of one request, not a property of the command. So I make it a local value in execute and pass it as an argument through requestPhone, the permission step and fetchPhoneNumber. The Allow listener on the sheet is created inside requestPhone, so it captures the appId parameter of that particular call. A later execute creates its own local value and cannot reach the earlier one.

With the same sequence, the first sheet's listener holds 123 and the second sheet's listener holds 456. Allowing the first calls askPhonePermission(123), and the emission leads to fetchPhoneNumber(123). Allowing the second leads to a fetch with 456, in whichever order the user answers. In the null case the later request uses 0 and the earlier one still uses 123.

One alternative is to keep the field and copy it into a local variable when the sheet is built. That narrows the window but does not close it, because requestPhone itself is a callback given to requestPermission, and it probably runs later than execute in some cases, since its Boolean is named phoneAllowedFromServer. A second execute could then overwrite the field before the copy is taken. Reading data once and never storing it on the instance avoids having to reason about that timing at all.

Another option is to reject or queue a second request while one is pending. That would change what a web app receives, and it would need a reliable signal that a request has finished. The present code has no such signal: a null permissionsHandler, for instance, ends the Allow path silently. I prefer a change that leaves the number of sheets and events alone and only corrects which id is fetched.

execute currently passes ::requestPhone as the Boolean callback. Once requestPhone takes two parameters, that reference no longer fits, so execute passes a lambda that forwards its own appId together with the received Boolean. The type that requestPermission expects does not change, and the denial lambda that follows it stays as it is. execute keeps its signature, so whatever dispatches the command is unaffected.

The sheet code deserves rewriting at the same time, because it is where the id would otherwise be threaded through the deepest nesting. The Allow listener contains the permission request, a subscription and two private functions of its own, all inside an anonymous object inside a builder chain. I move that work into askPhonePermission, which takes the appId, so the listener is a single call. The path from tap to fetch then reads as askPhonePermission followed by fetchPhoneNumber, with the id visible at each step.

Two things can be merged without altering behaviour. onAllowError and onPhoneError both call sendError for GET_PHONE_NUMBER with the throwable they receive, so the permission subscription can use onPhoneError directly. The disallow button and the cancel listener also have identical bodies: each sends USER_DENIED and then logs "deny". Both can call one function, onPhoneRequestDenied, which does those two things in the same order.

The denial lambda in execute should not use that shared function. Its comment describes a denial reported by requestPermission, not by our sheet, and it starts straight with sendEventFailed. Routing it through onPhoneRequestDenied would make it log a "deny" for a sheet that was never shown, so I keep the two apart and say so above the new function.

Several details of the Allow path have to survive the move. The subscription is added to compositeDisposable before "allow" is logged, and a null permissionsHandler skips both steps. The emitted value of the permission stream does not influence the fetch today, and I carry that over along with the comment that states it. Changing any of this would be a separate decision about behaviour, and it has nothing to do with which id belongs to which request.

The descriptions must follow the code. The header says that execute stores the app id and that fetchPhoneNumber uses the stored one, and both statements become false. The KDoc on the field goes away with the field, and the KDoc on requestPhone gains a sentence about what its appId stands for. The comment in execute about "123", null and non-numeric text remains correct, because the parsing expression is the same.

A test should start two requests with ids 123 and 456, hold both sheets open, and answer them in both orders, checking that getSignedPhone receives the id belonging to each answered sheet. A variant should use null as the second argument and check that the first request still fetches 123. It is also worth pinning that disallow and cancel each send exactly one USER_DENIED event and one "deny" log, and that an error from the permission stream still reaches sendError. Finally, a request with phoneAllowedFromServer true should fetch at once with its own id.

@@ -1,10 +1,11 @@
 /*
- * Returns the user's phone number and its signature to a web app. execute stores the app id from
- * its data and calls the base requestPermission for PHONE, passing requestPhone as the callback
- * that takes a Boolean and a lambda that reports USER_DENIED. requestPhone either fetches the
- * number at once or, when checkForBackgroundWork agrees, shows an allow/deny sheet whose allow
- * button asks for the permission and then fetches. fetchPhoneNumber calls getSignedPhone with the
- * stored appId and turns the result into a success event or an error.
+ * Returns the user's phone number and its signature to a web app. execute reads the app id from
+ * its data and calls the base requestPermission for PHONE, passing a callback that hands that id
+ * and the received Boolean to requestPhone, and a lambda that reports USER_DENIED. requestPhone
+ * either fetches the number at once or, when checkForBackgroundWork agrees, shows an allow/deny
+ * sheet whose allow button asks for the permission and then fetches. The id is passed along as an
+ * argument, so fetchPhoneNumber calls getSignedPhone with the id of the request that it serves. It
+ * turns the result into a success event or an error.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -24,19 +25,16 @@
 ) : VkUiBaseCommand() {
 
     /**
-     * Set by execute and read by fetchPhoneNumber, possibly after an asynchronous prompt, so a
-     * later execute replaces the id that a pending fetch uses.
-     */
-    private var appId: Long = 0L
-
-    /**
      * Nothing happens without an activity. When phoneAllowedFromServer is false and the background
      * check is not true, no sheet appears and no event is sent.
+     *
+     * appId is the id given to the execute call that started this request. The sheet listeners
+     * capture it, so a later execute does not affect a sheet that is still open.
      */
-    private fun requestPhone(phoneAllowedFromServer: Boolean) {
+    private fun requestPhone(appId: Long, phoneAllowedFromServer: Boolean) {
         fragment.activity?.also {
             if (phoneAllowedFromServer) {
-                fetchPhoneNumber()
+                fetchPhoneNumber(appId)
             } else if (bridge?.checkForBackgroundWork(JsApiMethodType.GET_PHONE_NUMBER) == true) {
                 val bottomSheet = WebAppBottomSheetData.Builder()
                     .setIconRes(R.drawable.vk_apps_phone_icon)
@@ -46,49 +44,19 @@
                         it.getString(R.string.vk_apps_access_allow),
                         object : WebAppBottomSheetData.OnButtonClickedListener {
                             override fun onClick() {
-                                // The granted value passed to onPhonePermissionGranted is ignored,
-                                // and the number is fetched whenever the permission stream emits.
-                                // A null permissionsHandler skips both the request and the "allow"
-                                // log.
-                                permissionsHandler?.askPermission(VkUiPermissionsHandler.Permissions.PHONE)
-                                    ?.also {
-                                        compositeDisposable?.add(
-                                            it.subscribe(
-                                                ::onPhonePermissionGranted,
-                                                ::onAllowError
-                                            )
-                                        )
-                                        analytics?.logPermissionEvent("get_phone_number", "allow")
-                                    }
+                                askPhonePermission(appId)
                             }
-
-                            private fun onPhonePermissionGranted(granted: Boolean) {
-                                fetchPhoneNumber()
-                            }
-
-                            private fun onAllowError(e: Throwable) {
-                                bridge?.sendError(JsApiMethodType.GET_PHONE_NUMBER, e)
-                            }
-
                         })
                     .setButton2(
                         it.getString(R.string.vk_apps_access_disallow),
                         object : WebAppBottomSheetData.OnButtonClickedListener {
                             override fun onClick() {
-                                bridge?.sendEventFailed(
-                                    JsApiMethodType.GET_PHONE_NUMBER,
-                                    VkAppsErrors.Client.USER_DENIED
-                                )
-                                analytics?.logPermissionEvent("get_phone_number", "deny")
+                                onPhoneRequestDenied()
                             }
                         })
                     .setCancelListener(object : WebAppBottomSheetData.OnCancelListener {
                         override fun onCancel() {
-                            bridge?.sendEventFailed(
-                                JsApiMethodType.GET_PHONE_NUMBER,
-                                VkAppsErrors.Client.USER_DENIED
-                            )
-                            analytics?.logPermissionEvent("get_phone_number", "deny")
+                            onPhoneRequestDenied()
                         }
                     })
                 uiRouterBridge.showBottomSheet(bottomSheet.build())
@@ -97,7 +65,22 @@
         }
     }
 
-    private fun fetchPhoneNumber() {
+    private fun askPhonePermission(appId: Long) {
+        // The emitted granted value is ignored, and the number is fetched whenever the permission
+        // stream emits. A null permissionsHandler skips both the request and the "allow" log.
+        permissionsHandler?.askPermission(VkUiPermissionsHandler.Permissions.PHONE)
+            ?.also { permission ->
+                compositeDisposable?.add(
+                    permission.subscribe(
+                        { fetchPhoneNumber(appId) },
+                        ::onPhoneError
+                    )
+                )
+                analytics?.logPermissionEvent("get_phone_number", "allow")
+            }
+    }
+
+    private fun fetchPhoneNumber(appId: Long) {
         // With a null compositeDisposable the safe call skips its argument, so getSignedPhone is
         // never subscribed.
         compositeDisposable?.add(
@@ -116,6 +99,18 @@
         })
     }
 
+    /**
+     * Handles a refusal on the sheet, by its button or by cancelling. A denial reported by
+     * requestPermission does not come here, because no sheet was shown and no "deny" is logged.
+     */
+    private fun onPhoneRequestDenied() {
+        bridge?.sendEventFailed(
+            JsApiMethodType.GET_PHONE_NUMBER,
+            VkAppsErrors.Client.USER_DENIED
+        )
+        analytics?.logPermissionEvent("get_phone_number", "deny")
+    }
+
     private fun onPhoneError(throwable: Throwable) {
         bridge?.sendError(JsApiMethodType.GET_PHONE_NUMBER, throwable)
     }
@@ -123,10 +118,10 @@
     override fun execute(data: String?) {
         // data must be a decimal app id: "123" gives 123, null gives 0, and non-numeric text
         // throws NumberFormatException before any prompt.
-        appId = data?.toLong() ?: 0L
+        val appId = data?.toLong() ?: 0L
         requestPermission(
             VkUiPermissionsHandler.Permissions.PHONE,
-            ::requestPhone,
+            { phoneAllowedFromServer -> requestPhone(appId, phoneAllowedFromServer) },
             {
                 // Runs when requestPermission takes its denial path and reports USER_DENIED.
                 bridge?.sendEventFailed(
